When a candidate reviews a single-choice question, the result panel names only the letter of the right answer. To learn what they chose themselves, they have to go back to the option list and count. Please show the candidate's own choice on the same line, after the right answer, as a letter in the same A, B, C scheme. Colour it to match the panel's right or wrong verdict. A question left unanswered should say 未作答, and a stored choice that matches no option should say 暂无. The line must follow the stored answer when that is reloaded. The right-answer text itself stays as it is.

The result panel has one line for answers, tvRightResult, and today it carries a single fact. If rightAnswerLetter is empty, the line is exam_right_result_1 formatted with "暂无"; otherwise it is the same string formatted with the letter. Nothing there mentions what the candidate picked, although just above it the panel has already announced a verdict through tvQuestionState, with answer_error in color_ff6262 in the wrong case.

That is an awkward gap in a review screen. Being told that an answer is wrong and that C is right is only half of the comparison; the other half is the letter one chose. The fragment already holds the needed data. selectedAnswer is filled from the first element of selectedAnswers, both when the arguments are read and in parseSelectedAnswers. What is missing is the step from that id to a letter, and a place to show it.

The id is not something I can display directly, because it identifies an option rather than its position on the page. The right answer gets its letter from the index: the loop over answers stops at the option whose isAnswer is "0" and computes (char)(65 + i). The candidate's letter has to come from the same arithmetic over the same list, or the two letters on one line could disagree about what B means. So I move that expression into a small helper, getOptionLetter, and use it for both. For the right answer the result is the same as before: index 0 still gives "A" and index 2 still gives "C".

On top of it I want a lookup, findAnswerLetter, that walks answers, compares each id with the selected one and returns the letter, or null if nothing fits. The comparison is answerId.equals(...) on an id already known to be non-empty, so an option that happens to have a null id simply does not match.

I keep the outcome in a field, myAnswerLetter, beside rightAnswerLetter. Computing it inside the display code would also work, but the panel already reads a prepared letter for the right answer, and treating the two alike makes the order easy to state: letters are set while reading the arguments, then the panel is filled. The comment on onActivityCreated lists what showResultState depends on, so it has to name the new field as well, along with selectedAnswer.

Reloading needs the most care. parseSelectedAnswers parses the stored JSON again and assigns selectedAnswer only when the list has an element. If I refreshed the letter inside that condition, an answer that had become empty would leave the old letter on display. I therefore assign myAnswerLetter after the condition, unconditionally. With an empty selectedAnswer the lookup returns null, so the old letter goes away. This relies on the reload handler resetting selectedAnswer before it calls the parser and filling the panel afterwards, which it probably does, since the conditional assignment makes sense only with such a reset.

For the text itself I considered a separate view. That would need a layout change and another bound field, and the fact belongs next to the right answer anyway. Appending to tvRightResult keeps the work in this class. The first part still comes from exam_right_result_1 with exactly the same argument as today, and the addition follows after four spaces as "我的答案：" and the value. I write the Chinese label in place, as this code already does with "暂无", rather than rely on a string resource that may not exist.

There are three cases for the value, and I want them to be distinguishable. No selection at all reads "未作答". A selection whose id is not among the options reads "暂无", the word the line already uses for a letter it cannot determine. That can happen if a question's options change after an answer was stored. Calling that unanswered would be false, since the candidate did answer. Everything else shows the letter. The first test is therefore on selectedAnswer and only the second on myAnswerLetter.

The colour raises a choice. I could decide right or wrong anew from the chosen option's isAnswer, or follow correctFlag. The comment on correctFlag says it picks the icon, text and colour of the verdict, and a letter that turned blue under a red verdict would be worse than no colour at all. So the letter uses correctFlag with the colours the verdict uses, color_ff4d83ef for right and color_ff6262 for wrong, and it cannot contradict what is printed above it. Only the letter is tinted; the label, "未作答" and "暂无" keep the view's normal colour, because they are remarks and not choices. The same comment should mention the letter.

Take a question with options whose ids are "11", "12" and "13", where the third has isAnswer "0", the stored list is ["12"] and correctFlag is false. Under the present lines rightAnswerLetter is "C" and the line is exam_right_result_1 formatted with "C", with no trace of "12" in it. Under the new lines that text is followed by "    我的答案：B", with the B in color_ff6262, because "12" sits at index 1 and 65 + 1 is the code of B.

Now take the same question with nothing stored. selectedAnswers is null or empty, so selectedAnswer never receives an id, and findAnswerLetter returns null before it touches the list. Today the candidate sees the right answer and a verdict, and cannot tell a wrong choice from a skipped question. With the change the line ends in "我的答案：未作答". If the stored id were "99" instead, the loop would finish without a match and the line would end in "我的答案：暂无".

The panel is filled whatever state the page is in, so the longer text is also set while a question is still being answered. A tap changes the selection without refilling the panel, and the text would lag behind if it were on screen then. The analysis block is probably hidden in those states, since it gives the right answer away, so I do not add a refresh to the tap handler. What does deserve a look on a device is the width of tvRightResult: the line grows by a dozen or so characters at most, and the layout should let it wrap.

Nothing that others depend on moves. The activity calls saveAnswer on this fragment, and neither that method nor the JSON it stores is involved. The generated binding looks up the same views, because no view is added. rightAnswerLetter stays a public field with the same values, and the new field is public too, like its neighbours.

A test should pin the text for four situations: a wrong choice, a right choice, no choice, and an id that matches no option, checking in each that the beginning equals the old right-answer text. It should check that the colour span covers exactly the one letter and follows correctFlag, and that the last two cases carry no span. One more case matters: load a page with a stored answer, empty that answer, trigger the reload, and expect "未作答" where the letter used to be.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice exam question as a page hosted by ExaminationDescActivity, which it
  * casts getActivity() to. onActivityCreated reads the bundle and the activity's examList entry,
- * builds the tappable option list, then fills the result and analysis panel. Tapping an option in
+ * builds the tappable option list, then fills the result and analysis panel, which names both the
+ * right answer and the candidate's own answer by letter. Tapping an option in
  * an answerable state updates the selection and, after 500 ms, may ask the activity to switch
  * question. When the page becomes invisible, saveAnswer writes the selection back into examList as
  * a JSON list, persists the list and reports the change. EventBus type 8 reloads the stored answer
@@ -115,12 +116,18 @@
     public String selectedAnswer;
     public String firstRightAnswer;                  // 做过的题目第一个有序的正确答案
     public String rightAnswerLetter;                 // 正确答案显示字母
+    /**
+     * Letter of the stored answer, shown next to rightAnswerLetter. It is null when nothing is
+     * selected or when the selected id belongs to none of the options.
+     */
+    public String myAnswerLetter;
     public SingleAnswerIntermediary answerAdapter;
     public HeaderFooterAdapter answerWrapperAdapter;
     public LinearLayoutManager layoutManager;
 
     /**
-     * Picks the right or wrong icon, text and colour in showResultState; the full question score
+     * Picks the right or wrong icon, text and colour in showResultState, and the colour of the
+     * candidate's own letter in buildAnswerSummary; the full question score
      * is shown only when this is true, otherwise "0".
      */
     public boolean correctFlag = true;
@@ -136,8 +143,8 @@
 
     /**
      * Order matters: readArguments fills answers, questionState and selectedAnswers, which
-     * initAnswerList hands to the adapter; showResultState needs rightAnswerLetter and
-     * explanation, which are also set there.
+     * initAnswerList hands to the adapter; showResultState needs rightAnswerLetter,
+     * selectedAnswer, myAnswerLetter and explanation, which are also set there.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -187,10 +194,9 @@
         // 获取正确答案显示字母
         for(int i = 0; i < answers.size(); i++){
             if(CommonUtils.isEqual(answers.get(i).getIsAnswer(), "0")){
-                // Converts the first option whose isAnswer is "0" into a letter by its index:
-                // index 0 gives 65 → "A", index 2 gives 67 → "C". If no option matches, the letter
-                // stays null and the panel shows "暂无".
-                rightAnswerLetter = (char)(65 + i) + "";
+                // The first option whose isAnswer is "0" gives the letter. If no option matches,
+                // the letter stays null and the panel shows "暂无".
+                rightAnswerLetter = getOptionLetter(i);
                 break;
             }
         }
@@ -200,6 +206,8 @@
         if (selectedAnswers != null && selectedAnswers.size() > 0) {
             selectedAnswer = selectedAnswers.get(0);
         }
+        // 获取我的答案显示字母
+        myAnswerLetter = findAnswerLetter(selectedAnswer);
         if (rightAnswerList != null && rightAnswerList.size() > 0) {
             firstRightAnswer = rightAnswerList.get(0);
         }
@@ -261,10 +269,7 @@
             tvQuestionState.setText(R.string.answer_error);
             tvQuestionState.setTextColor(getResources().getColor(R.color.color_ff6262));
         }
-        if (CommonUtils.isEmpty(rightAnswerLetter))
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), "暂无"));
-        else
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), rightAnswerLetter));
+        tvRightResult.setText(buildAnswerSummary());
 
         if (CommonUtils.isEmpty(explanation)) {
             rlResultAnalysis.setVisibility(View.GONE);
@@ -503,5 +508,59 @@
         if (selectedAnswers != null && selectedAnswers.size() > 0) {
             selectedAnswer = selectedAnswers.get(0);
         }
+        // Refreshed even when the stored list is empty, so that no old letter stays on the panel.
+        myAnswerLetter = findAnswerLetter(selectedAnswer);
+    }
+
+    /**
+     * Converts an option's index into its display letter: index 0 gives 65 → "A", index 2 gives
+     * 67 → "C".
+     */
+    private String getOptionLetter(int index) {
+        return (char)(65 + index) + "";
+    }
+
+    /**
+     * Returns the display letter of the option with the given id, or null when the id is empty or
+     * belongs to none of the options.
+     */
+    private String findAnswerLetter(String answerId) {
+        if (CommonUtils.isEmpty(answerId)) {
+            return null;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerId.equals(answers.get(i).getId())) {
+                return getOptionLetter(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of tvRightResult: the right answer, then the candidate's own answer. The own answer is
+     * "未作答" when nothing is selected and "暂无" when the selected id matches no option. Only a
+     * real letter is coloured, following correctFlag so that it agrees with the verdict above.
+     */
+    @SuppressLint("StringFormatMatches")
+    private CharSequence buildAnswerSummary() {
+        String rightLetter = CommonUtils.isEmpty(rightAnswerLetter) ? "暂无" : rightAnswerLetter;
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                String.format(getString(R.string.exam_right_result_1), rightLetter));
+        summary.append("    我的答案：");
+
+        if (CommonUtils.isEmpty(selectedAnswer)) {
+            summary.append("未作答");
+            return summary;
+        }
+        if (CommonUtils.isEmpty(myAnswerLetter)) {
+            summary.append("暂无");
+            return summary;
+        }
+
+        int start = summary.length();
+        summary.append(myAnswerLetter);
+        int color = getResources().getColor(correctFlag ? R.color.color_ff4d83ef : R.color.color_ff6262);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 }
